Creating a process calendar share goes wrong when the request carries an empty name or both names. A valid user sent with an empty group name is refused because no group has that name, although only a user was meant. A request with a mistyped user and a group is told the user does not exist, when its real fault is naming both. Blank user or group names should count as not given. A request naming both or neither should always get the matching rejection, whichever names it holds, before any user or group lookup.

A share goes to one user or to one group, and the request says which by carrying a user name or a group name. The trouble lies in how addProcessCalendarShare decides that a name has been given, and in when it checks that exactly one was given. Both decisions come out wrong for requests that are easy to produce, and the caller then gets an answer that points away from the real fault.

The first decision rests on Optional.ofNullable around getUserName and getGroupName. Only null counts as absent, so an empty string goes straight into getUser or getUserGroup as if it were a real name. The comments on those lines say as much: a non-null userName must resolve to an existing user, and a non-null groupName must name an existing group. A client that submits a form with two text fields probably sends an empty string for the one left untouched, and that is a perfectly ordinary way of saying "not this one".

The second decision is made in validate, which looks at the built ProcessCalendarShareEntity. It tests getUser and getGroup on the entity, so it can only run once both names have been resolved. The comment above the builder describes the consequence openly: an unknown user plus a group fails with UserNotFoundException, while a valid user and a valid group are built and then rejected. The same mistake, naming both, therefore gives different exceptions depending on whether the names happen to exist.

Take a request with userName "planner1", which exists, and groupName "". Under the present lines the user resolves, then the empty string is mapped through getUserGroup, and unless some group really has an empty name the call ends in UserGroupNotFoundException. The share is never created. With the change, the empty group name becomes null before anything else looks at it, the check for exactly one name passes, groupToShare stays null, and the request goes on to the duplicate check and the save.

Now take userName "nobody", which does not exist, with groupName "Dispatch", which does. Today getUser throws UserNotFoundException first. A caller who corrects the spelling and tries again is then told that a user and a group cannot be given together, so it takes two rounds to learn about one fault. Afterwards both names are non-null when the pairing is checked, and IllegalArgumentCalendarException with the existing both-given message comes back the first time.

The case where both names are empty strings follows from the same cause. At present the empty userName is looked up and reported as an unknown user, so the rejection written for exactly this situation, EmptyPropertyCalendarException with "userOrGroup", is reached only if both names are null. Once blanks are treated as absent, two empty strings, two nulls and any mix of them all arrive at that one rejection.

I settle the question on the names rather than on the entity. A small private helper, blankToNull, turns a blank name into null, and the method reads both names through it once. A new check, validateShareTarget, takes the calendar entity and the two names and holds the both-given and neither-given rejections in their present order, with their present exceptions and message keys. The lookups follow it, and by then exactly one of the names is non-null, so at most one finder is consulted.

One alternative is to keep validate whole and only filter blanks out of the two Optional chains. That repairs the empty form field, but it leaves the unknown user plus group case answering with the wrong exception, because the pairing would still be judged after the lookups. Another is to catch the not-found exceptions and reinterpret them, which is worse: it would hide a real typo in a request that names only one target. Judging the input before resolving it removes both faults at the same point.

What remains of validate is the duplicate query, and that does need the entity, since existsByCalendarUserAndGroup takes the resolved user and group. I keep it as a separate method named validateNotAlreadyShared, called where validate is called now, just before dao.save. It maps the calendar for itself, as validate does today, because the code after the query probably still hands that object to its exception. For an accepted request the calendar is now mapped twice instead of once, which I accept for the sake of two checks that each stand on their own.

I deliberately do not trim names. A name with surrounding spaces goes to the finder exactly as it does now, and whether it matches is still the finder's business. Only a name made up entirely of whitespace changes meaning, and isBlank covers the empty string as well as a string of spaces. A user or group whose stored name is itself blank could no longer be reached this way, but I expect no such record to exist, and a share with a nameless target would make little sense.

The order of rejections shifts in one more situation. A request that names the calendar's owner together with a group is probably stopped today by the rule against sharing with the owner, which sits between the two lookups. With the pairing judged first, it gets the message about giving both instead. I think that is the better answer, since the request is malformed whoever the user is, and it fits the rule that naming both always gets the same rejection. Naming the owner alone still passes the pairing check and carries on to the lines after the user lookup.

Some comments become false and have to follow the code. The one above the builder that explains how both names are resolved before validation no longer holds, and neither does the one saying that validation sees the resolved references and looks for duplicates. The notes on each lookup talk about non-null names, which I reword to given names. I also put a description on addProcessCalendarShare that states how blanks are read and that the pairing is judged after ownership and before any user or group lookup, because that order is now something a caller can rely on.

The signature of addProcessCalendarShare and its throws clause stay as they are, and no new exception type or message key comes in. Callers that send one name and null for the other see no difference. Those that send blanks see requests succeed, or fail as incomplete, where they used to fail as not found, and those that send two names always get IllegalArgumentCalendarException when at least one of the names does not resolve. A caller that relied on UserNotFoundException for a request with two names would notice, but I cannot think of a sound reason to do so.

Tests should pin down each pairing with mocked finders. A valid user with "" as the group, and a valid group with a string of spaces as the user, should both be saved with the other side null. An unknown user with a group, a user with an unknown group, and two unknown names should all give IllegalArgumentCalendarException and leave both finders untouched. Two blanks, and a blank with null, should give EmptyPropertyCalendarException. A single unknown name should still give its own not-found exception, so that the new check is shown not to swallow real typos, and a repeated share should still be refused as a duplicate.

@@ -76,6 +76,12 @@
                 .toList();
     }
 
+    /**
+     * The share has to name either a user or a group. A blank name counts as not given, so a
+     * request that fills one name and leaves the other empty is accepted. After the ownership
+     * check the names are judged as sent: giving both or giving neither is rejected before any
+     * user or group lookup, so such a request never ends in a not-found exception for a name.
+     */
     @Override
     public long addProcessCalendarShare(ProcessCalendarShare processCalendarShare, User user)
             throws UnauthorizedCalendarOperationException, IllegalArgumentCalendarException,
@@ -96,9 +102,17 @@
             );
         }
 
-        // A non-null userName must resolve to an existing user, or getUser throws
-        // UserNotFoundException. A null name leaves userToShare null.
-        User userToShare = Optional.ofNullable(processCalendarShare.getUserName())
+        // An empty form field arrives as a blank name and means the same as no name.
+        String userName = blankToNull(processCalendarShare.getUserName());
+        String groupName = blankToNull(processCalendarShare.getGroupName());
+
+        // Exactly one of the names must be given. This is settled before the lookups, so the
+        // answer does not depend on whether the names exist.
+        validateShareTarget(processCalendarEntity, userName, groupName);
+
+        // A given userName must resolve to an existing user, or getUser throws
+        // UserNotFoundException. Without one userToShare stays null.
+        User userToShare = Optional.ofNullable(userName)
                 .map(this::getUser)
                 .orElse(null);
 
@@ -113,45 +127,45 @@
             );
         }
 
-        // A non-null groupName must name an existing group, or UserGroupNotFoundException is
-        // thrown. A null name leaves groupToShare null.
-        UserGroup groupToShare = Optional.ofNullable(processCalendarShare.getGroupName())
+        // A given groupName must name an existing group, or UserGroupNotFoundException is
+        // thrown. Without one groupToShare stays null.
+        UserGroup groupToShare = Optional.ofNullable(groupName)
                 .map(this::getUserGroup)
                 .orElse(null);
 
-        // Both names are resolved before validation. A request naming an unknown user plus a group
-        // fails with UserNotFoundException, while one naming a valid user and a valid group is
-        // built and then rejected by validate.
+        // validateShareTarget let only one name through, so exactly one of userToShare and
+        // groupToShare is set here.
         ProcessCalendarShareEntity entity = ProcessCalendarShareEntity.builder()
                 .calendar(processCalendarEntity)
                 .user(userToShare)
                 .group(groupToShare)
                 .build();
 
-        // Validation works on the built entity, so it sees the resolved references and can query
-        // the dao for duplicates before saving.
-        validate(entity);
+        // The duplicate check needs the resolved references, so it works on the built entity and
+        // runs last before saving.
+        validateNotAlreadyShared(entity);
 
         // The value from save is returned as the long result of this method.
         return dao.save(entity);
     }
 
     /**
-     * Checks run in a fixed order: both set, then neither set, then duplicate. The duplicate query
-     * is reached only when exactly one of user and group is present.
-     */
-    private void validate(ProcessCalendarShareEntity processCalendarShare) {
-        // The calendar is mapped up front because every exception below carries it.
-        ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(processCalendarShare.getCalendar());
-
-        if (processCalendarShare.getUser() != null && processCalendarShare.getGroup() != null) {
+     * Checks the names of a share request before either is resolved: both given first, then
+     * neither given. Blank names must already have been turned into null. When this method
+     * returns, exactly one of userName and groupName is non-null.
+     */
+    private void validateShareTarget(ProcessCalendarEntity calendarEntity, String userName, String groupName) {
+        // The calendar is mapped up front because both exceptions below carry it.
+        ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(calendarEntity);
+
+        if (userName != null && groupName != null) {
             throw new IllegalArgumentCalendarException(
                     messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"),
                     processCalendar
             );
         }
 
-        if (processCalendarShare.getUser() == null && processCalendarShare.getGroup() == null) {
+        if (userName == null && groupName == null) {
             throw new EmptyPropertyCalendarException(
                     "userOrGroup",
                     messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola",
@@ -159,6 +173,15 @@
                     processCalendar
             );
         }
+    }
+
+    /**
+     * Rejects a second share of the same calendar for the same user or group. The entity is
+     * expected to have passed validateShareTarget through its names, so it holds exactly one of
+     * user and group.
+     */
+    private void validateNotAlreadyShared(ProcessCalendarShareEntity processCalendarShare) {
+        ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(processCalendarShare.getCalendar());
 
         if (dao.existsByCalendarUserAndGroup(processCalendarShare.getCalendar(),
                 processCalendarShare.getUser(), processCalendarShare.getGroup())) {
@@ -200,6 +223,14 @@
     }
 
     /**
+     * Turns a blank name into null, so that an empty or whitespace-only name is treated as not
+     * given. Any other name is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    /**
      * A saved share holds a user or a group, and whichever side is absent is mapped to a null
      * name.
      */
